Writing a microtime value only works when a row for that id already exists. When it does not, the write silently does nothing, and reads keep returning the fallback "1". Anything driven by that value, such as the label table rebuild, then behaves as if it were never written.

We need a write that creates the row when it is missing and reports whether anything was stored. We also need a way to set several ids back to "1" so that either all of them change or none do, and a way to read every stored row.

Today the class offers one read and one write. getMicrotime builds a SELECT for a single id, collects every matching row through a cursor, and returns the first row's value. If there are no rows, or anything throws before a row is read, it returns the default "1". update turns the model into ContentValues and runs db.update with the id bound as a string. It ignores the row count that db.update returns and swallows any exception. So the caller never learns whether a row was touched.

The gap follows from those two behaviours together. Suppose nothing exists for id 1 and some code calls update with a MicrotimeModel(1, "0"). db.update matches zero rows and nothing is stored. The next getMicrotime(1) finds an empty result and returns "1". LabelDatabase compares that to "1", so it probably rebuilds the label table again on every check, even though a caller tried to record that no rebuild is needed. Nothing reports the failure. Reads also give no way to see which ids hold a row at all, only the value of one id with the fallback mixed in.

I do not want to change update itself. The header comment promises that it only rewrites existing rows. DatabaseConfig calls it for ids 14, 15, 17, 19, 20, 27, 28, 35, 29 and 36 with "1". If update started inserting, each of those calls would begin creating rows where there were none, which callers would notice. The new behaviour goes into a separate save method. It runs the same db.update, keeps the returned row count, and only when that count is zero calls db.insert with the same values. It returns true if either step stored something. db.insert signals failure with -1, so that case gives false, and so does any exception, matching the file's habit of swallowing errors.

An alternative the platform suggests is a single insert with a replace-on-conflict strategy. That only acts as an upsert if id carries a unique constraint, and the schema probably does not guarantee one. getMicrotime's own comment allows several rows to share an id, with the first one winning. Update-then-insert keeps every existing duplicate rewritten, exactly as update does now, and inserts only when truly nothing matches.

The repeated "set id back to 1" calls in DatabaseConfig point to the second need: a batch reset. reset takes any number of ids. It opens a transaction and calls save with a MicrotimeModel(id, "1") for each id. It marks the transaction successful only if every save returned true. The early return sits inside try/finally, so endTransaction always runs, and without the success mark it rolls the batch back. For example, reset(14, 15) where 14 saves but the insert for 15 fails returns false, and row 14 keeps its previous value. If both succeed, both rows read "1" and the result is true. An empty argument list commits an empty transaction and returns true. Outside a batch, save is two statements and not atomic. That is acceptable for this single-connection use, but it is why the batch path wraps everything in a transaction.

For listing, getMicrotime's cursor loop moves into a private getModels helper that takes the query text, and getAll uses it with an ORDER BY on the id column. getMicrotime keeps its exact semantics. The helper catches exceptions around the cursor work and returns whatever rows it has read so far, as the inner try did before. The outer method still returns the first row's value when the list is non-empty, and otherwise "1". For id 1 with a stored "0", both the old and new code return "0". With no row, both return "1". getAll on a table holding ids 14 and 1 returns the model for 1 first, then 14.

Two comments need updating. The header sentence about update only rewriting existing rows stays true, but it should also point to the new writes. The update doc comment gains a pointer to save, so readers know the inserting variant exists. No caller-facing name changes. Table, columns, the constructor, getMicrotime and update keep their signatures and behaviour. The only new dependency is MicrotimeModel's (int, String) constructor, which DatabaseConfig already uses.

A test should pin down several cases. save on a missing id returns true, and getMicrotime then returns the saved value instead of "1". save on an existing id rewrites it and does not add a second row, which getAll's size shows. update on a missing id still returns nothing and stores nothing. reset over present and missing ids leaves all of them at "1". getAll comes back sorted by id, and an empty table gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Keeps integer-keyed string values in the "microtime" table. getMicrotime falls back to "1" when
  * the id has no row or the query fails. LabelDatabase.updateExist reads id 1 here, and a value of
  * "1" makes it rebuild the label table. update only rewrites rows that already exist for the
- * model's id.
+ * model's id. save also inserts a missing row, reset writes "1" for several ids in one
+ * transaction, and getAll lists every stored row.
  */
 package com.rennevo.expert.form.setting.database;
 
@@ -51,22 +52,34 @@
     public String getMicrotime(int id) {
         String microtime = "1";
         try {
-            List<MicrotimeModel> microtimeModels = new ArrayList<>();
             String query = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + id + ";";
-            try {
-                Cursor cur = db.rawQuery(query, null);
-                if (cur.moveToFirst()) do microtimeModels.add(getModel(cur));
-                while (cur.moveToNext());
-                cur.close();
-            } catch (Exception e) { }
+            List<MicrotimeModel> microtimeModels = getModels(query);
             if (microtimeModels.size() > 0) return microtimeModels.get(0).getMicrotime();
         } catch (Exception e) { }
         return microtime;
     }
     
     /**
+     * Every stored row, ordered by id. An exception part way through returns the rows read so far.
+     */
+    public List<MicrotimeModel> getAll() {
+        return getModels("SELECT * FROM " + Table + " ORDER BY " + columns.id + ";");
+    }
+    
+    private List<MicrotimeModel> getModels(String query) {
+        List<MicrotimeModel> microtimeModels = new ArrayList<>();
+        try {
+            Cursor cur = db.rawQuery(query, null);
+            if (cur.moveToFirst()) do microtimeModels.add(getModel(cur));
+            while (cur.moveToNext());
+            cur.close();
+        } catch (Exception e) { }
+        return microtimeModels;
+    }
+    
+    /**
      * The id is bound as a string argument. When no row has that id nothing changes, and
-     * exceptions are swallowed.
+     * exceptions are swallowed. save is the variant that creates the missing row.
      */
     public void update(MicrotimeModel microtimeModel) {
         try {
@@ -74,4 +87,38 @@
             db.update(Table, values, columns.id + "=?", new String[]{microtimeModel.getId() + ""});
         } catch (Exception e) { }
     }
+    
+    /**
+     * Rewrites the rows for the model's id, or inserts one when no row has that id yet.
+     * Returns false when neither happens; exceptions are swallowed and also give false.
+     */
+    public boolean save(MicrotimeModel microtimeModel) {
+        try {
+            ContentValues values = getContent(microtimeModel);
+            int rows = db.update(Table, values, columns.id + "=?", new String[]{microtimeModel.getId() + ""});
+            if (rows > 0) return true;
+            return db.insert(Table, null, values) != -1;
+        } catch (Exception e) { }
+        return false;
+    }
+    
+    /**
+     * Sets every given id back to "1" inside one transaction, inserting rows that are missing.
+     * When any id cannot be written the whole batch is rolled back and false is returned.
+     */
+    public boolean reset(int... ids) {
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    if (!save(new MicrotimeModel(id, "1"))) return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) { }
+        return false;
+    }
 }
